Opening a book replaces the installed cache, but nothing remembers that a replacement was started and never finished. If it fails, is interrupted because the screen is destroyed, or dies with the process, the last-read book still points at a cache that is already gone or only partly written. The next open of that book then depends entirely on the barcode and file-size check. After an unfinished replacement, the next open of any book should rebuild the cache in full. Destroying the screen should not break off a replacement already under way, nor let a new one begin.

The preparation step decides whether to reinstall by comparing the selected ID with BookInfoList.last_book. A different ID means cacheUnInstallCurrentDir followed by cacheInstall. The same ID means the cache is kept unless checkCacheCurrent says it is out of date. Only after that are setLastBook and last_book written. The decision is therefore sound only while last_book truthfully describes what is on the storage.

That truth breaks between the uninstall and the end of the install. The old cache is removed first, and the new one is written in its place. If anything goes wrong in between, the method returns false, as its comment promises, and the viewer stays closed. But last_book and the stored last book still name the earlier book, whose files are already gone. Nothing anywhere records that the cache is in an in-between state.

Take last_book at 12 and a selection of 40. Today 40 differs from 12, the cache of 12 is removed, and cacheInstall(40) throws. Both records stay at 12. The user goes back and opens 12. Now 12 equals 12, so the first branch is skipped and everything rests on checkCacheCurrent. If it answers true for whatever was left behind, the viewer opens on an incomplete cache.

The sharper case is the same book twice. With last_book at 12 and an outdated cache, the check answers false, the cache is removed and the reinstall fails halfway. On the next open the ID matches again, and this time the leftovers belong to the right book. If the barcode and size details are probably among the first things written, the check can accept a cache that lacks later chapters. How the check gathers its facts still has to be confirmed, but the decision here should not depend on the order in which another class writes its files.

What is missing is one fact: a replacement began and has not been completed. I want to record it before the uninstall and clear it only after the install has returned and both last-book records are written. With that in place, the first condition becomes "a different book, or an unfinished replacement", and either one leads to a full reinstall. In the example, opening 12 after the failed 40 finds the marker set, removes the leftovers and installs 12 from scratch, without consulting the check at all.

An alternative the code suggests is to reset last_book to some invalid ID before the uninstall. I prefer not to. That field is shared and so is the stored last book, and other screens probably use them to offer the most recent book. A failed open would then make them forget it. A separate marker leaves the meaning of both records alone.

A static flag in the activity would be simpler still, but it would be lost in exactly the case that matters most, when the process is killed or crashes during the install. An Error such as running out of memory is not caught by the Exception handler either. So the marker goes into the activity's own preferences through getPreferences. I use commit rather than apply, because the value has to be written before the old files disappear, and this already runs on the worker thread, where a synchronous write is acceptable. If commit reports failure, the value still holds in memory for the running process, so I let the preparation go on as it does today instead of refusing to open the book.

The clearing order also matters. If the marker were cleared straight after cacheInstall and the process died before setLastBook, the cache would hold 40 while the record said 12. By clearing it last, the worst outcome is one unnecessary reinstall. The write is skipped when no marker is set, so an ordinary open of an up-to-date book costs only a preference read.

The second source of unfinished replacements is onDestroy itself. It calls cancel(true), which interrupts the worker thread wherever it happens to be. If the install uses blocking calls that respond to interruption, destroying the screen is enough to abort it after the old cache is gone. Meanwhile the background method never asks whether it has been cancelled, so a task that has not yet touched the cache goes on to replace it for a screen that no longer exists.

Both halves are the wrong way round, so I change them together. The cancellation becomes cancel(false), which lets a replacement that has begun run to its end and record its book truthfully. The replacement asks isCancelled once, before the marker is written and before anything is removed, and gives up there with the old cache intact. Once the uninstall has started there is deliberately no further check, since stopping at that point is what causes the damage.

Returning false for a cancelled task has no visible effect of its own: AsyncTask calls onCancelled instead of onPostExecute, so no viewer is started. The cleanup in onCancelled stays the same, only its comment has to stop naming cancel(true). With cancel(false) that callback may come later than before, because the worker finishes first. The dialog has already been dismissed in onDestroy by then, and the isShowing test covers that.

If the screen is destroyed and recreated during an install, which depends on how configuration changes are declared and still has to be checked, the new screen starts its own task. On platforms where AsyncTask runs tasks serially, that task waits for the first, then finds last_book equal to its ID and no marker, and normally keeps the cache that was just installed. On very old platforms with parallel execution the two could overlap. That risk exists today and I leave it alone.

The install and uninstall pair now occurs twice, and both places need the same guard, marker and order, so I put them into one private method. It declares throws Exception because the two calls already run under a handler for Exception, and any failure must keep reaching that handler. An installation without the marker reads it as false, so the first open after an update behaves as it does now. One limit remains: if cacheInstall swallows its own errors and returns normally, the marker is cleared as though all went well. That belongs in the installer.

Tests should pin down the decision. With last_book at 12 and the marker set, opening 12 must reinstall even when the check would accept the cache. A failing install must leave the marker set and last_book unchanged, and a successful one must clear it and record the new ID. A task cancelled before the replacement must leave the cache untouched. I also know that the bridge is opened with only a bookID extra; without an epubFilePath that preparation probably fails before it reaches the cache, so it should still end as it does today, with no marker written.

@@ -28,6 +28,13 @@
 
 public class ReaderBridge extends Activity{
 	
+	/**
+	 * Key in this activity's own preferences. It is true from just before the old cache is removed
+	 * until the new one is installed and recorded, so a replacement that failed, or that died with
+	 * the process, is still known the next time a book is opened.
+	 */
+	private static final String KEY_CACHE_REPLACEMENT_PENDING = "cacheReplacementPending";
+	
 	ImageView imgViewBridge;
 	private ImageView noBookImg;
 	/**
@@ -76,15 +83,19 @@
 		}
 		// The task exists only when noBooks is false, so this check keeps onDestroy from touching
 		// a null handler.
+		// The worker is not interrupted: a cache replacement that has begun runs to its end, and
+		// one that has not begun yet is skipped in replaceCache.
 		if(!noBooks)
-			loadDataHandler.cancel(true);
+			loadDataHandler.cancel(false);
 		super.onDestroy();
 	}
 	
 	/**
-	 * Installs the cache when a different book is chosen, or when the last book's cache fails the
-	 * current check. It then records the book as last read. It returns false on any error, so
-	 * the viewer is not opened after a failed preparation.
+	 * Installs the cache when a different book is chosen, when the previous replacement of the
+	 * cache did not finish, or when the last book's cache fails the current check. It then records
+	 * the book as last read and marks the replacement as finished. It returns false on any error,
+	 * so the viewer is not opened after a failed preparation, and also when the task was cancelled
+	 * before the cache was touched.
 	 */
 	private 
 	boolean initializeData(Intent intent) {
@@ -101,11 +112,13 @@
    				// viewer receives it later and chapter decryption uses it.
    				DRMCommon.setTempDrmKey(DRMCommon.getDrmKey(tempFile));
    				
-   				// A book other than the last one always gets its cache reinstalled; the same book
-   				// keeps its cache unless the barcode and file-size check reports it out of date.
-   				if(selectedBookID != BookInfoList.last_book) {   					
-   					CacheInstall.cacheUnInstallCurrentDir();
-					CacheInstall.cacheInstall(selectedBookID);
+   				// A book other than the last one always gets its cache reinstalled. So does any book
+   				// after an unfinished replacement, because last_book may then name a book whose
+   				// files are gone or incomplete. Otherwise the same book keeps its cache unless the
+   				// barcode and file-size check reports it out of date.
+   				if(selectedBookID != BookInfoList.last_book || isCacheReplacementPending()) {
+   					if(!replaceCache(selectedBookID))
+   						return false;
    				}
    				else {
    					
@@ -118,8 +131,8 @@
    					checkCacheCurrent.setEpubFileSize(epubFileSize);  					
   										
    					if(!checkCacheCurrent.checkCacheCurrent()) {  						
-   						CacheInstall.cacheUnInstallCurrentDir();
-   						CacheInstall.cacheInstall(selectedBookID);
+   						if(!replaceCache(selectedBookID))
+   							return false;
    					}
    				}
    				
@@ -127,6 +140,11 @@
    				HandlePreference.setLastBook(selectedBookID);
    				// The in-memory copy is what the branch above compares against on the next call.
    				BookInfoList.last_book = selectedBookID;
+   				
+   				// Cleared last: if the process dies before this point, the next open reinstalls
+   				// the cache once more instead of trusting a record that does not match it.
+   				if(isCacheReplacementPending())
+   					setCacheReplacementPending(false);
    			}
 		}
 		catch(Exception e) {
@@ -134,6 +152,43 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Removes the current cache and installs the one of the given book. The replacement is marked
+	 * as pending before anything is removed; the caller clears the mark after recording the book,
+	 * and an exception leaves it set.
+	 * 
+	 * Cancellation is only looked at before the old cache is touched. Stopping later would leave
+	 * neither the old nor the new book installed.
+	 * 
+	 * @return false if the task was cancelled and the cache was left as it is
+	 */
+	private boolean replaceCache(long bookID) throws Exception {
+		if(loadDataHandler.isCancelled())
+			return false;
+		
+		setCacheReplacementPending(true);
+		CacheInstall.cacheUnInstallCurrentDir();
+		CacheInstall.cacheInstall(bookID);
+		return true;
+	}
+	
+	/**
+	 * Tells whether an earlier replacement of the cache was started but never finished.
+	 */
+	private boolean isCacheReplacementPending() {
+		return getPreferences(MODE_PRIVATE).getBoolean(KEY_CACHE_REPLACEMENT_PENDING, false);
+	}
+	
+	/**
+	 * Uses commit, not apply, because the mark has to be stored before the old cache is removed.
+	 * This is only called off the UI thread.
+	 */
+	private void setCacheReplacementPending(boolean pending) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_CACHE_REPLACEMENT_PENDING, pending)
+				.commit();
 	}
 	
 	/**
@@ -216,8 +271,9 @@
             }
         }
         /**
-         * AsyncTask calls this instead of onPostExecute after cancel(true) from onDestroy, so the
-         * only cleanup needed is closing the dialog.
+         * AsyncTask calls this instead of onPostExecute after cancel(false) from onDestroy, so the
+         * only cleanup needed is closing the dialog. A cache replacement that had already begun is
+         * not broken off by the cancellation; replaceCache only skips one that had not.
          */
         @Override
         protected void onCancelled() {
